Text can be encrypted into a self-contained value that carries its own random IV, and decrypted again with just the key. Raw bytes have no such option: a caller holding compressed or otherwise binary data must force it through a String, which damages it, or Base64-encode it first, which inflates it. We want binary data encrypted and decrypted in the same IV-then-ciphertext layout, as plain bytes and with the same hex key. Failures should be logged and give null, and an empty array should survive the round trip. Existing text results and stored values must stay exactly as they are.

The layout that matters here is simple: a random IV of IV_LENGTH bytes, then the AES/CBC ciphertext, all under a key given as a hex string. At present the only code that assembles it sits inside encryptString, and the only code that takes it apart sits inside decryptString. Both are tied to text at their outer edges. One starts from a String's bytes and ends in Base64.encodeToString, the other starts from Base64.decode and ends in new String(bytes). The useful middle part, which is purely about bytes, cannot be reached by itself.

The existing decryptBytes does not fill the gap, because it takes the IV as a separate argument along with raw key bytes. A caller who wants a fresh IV per message would have to generate it, carry it next to the ciphertext and split it off again, which is precisely the work the text methods already do. The present callers of decryptBytes and decryptToString mostly pass a key and IV pair from AppUtils, so that signature suits them and I leave it alone.

The damage from pushing binary through a String is easy to see. Take the three bytes ff fe 00 and assume UTF-8 as the default charset. Turning them into a String replaces ff and fe with the replacement character, and getBytes() then yields ef bf bd ef bf bd 00, seven bytes instead of three. Encryption and decryption both succeed, so nothing is logged, yet the data is already wrong before the cipher sees it. With a byte entry point the same three bytes pad to one 16-byte block, the result is 32 bytes including the IV, and decrypting gives back ff fe 00.

Encoding the data as Base64 first avoids the corruption but costs space twice. A 1000-byte payload becomes 1336 characters, pads to 1344 bytes of ciphertext, grows to 1360 with the IV, and comes out of the final Base64 step as 1816 characters. Encrypted directly, the same payload pads to 1008 bytes and totals 1024 with the IV. For anything written to a file or sent as a binary body, that difference is pure overhead.

So I want a pair of public methods, encryptBytesWithIv and decryptBytesWithIv, that work on the layout itself and leave out Base64. The obvious shortcut is to copy the array handling into them, but then the layout would be spelled out in four places. Instead I move the middle of each text method into a private helper, encryptAndPrependIv and splitIvAndDecrypt, and let both the text and byte methods call it. The class comment warns that the two sides must change together, and with this arrangement that warning applies to exactly two helpers.

I considered a two-argument overload named decryptBytes and decided against it. The three-argument version expects bare ciphertext, while the new one expects the IV in front, and the same name for two different input formats invites someone to pass the wrong one. The longer name says what the array contains. I also keep the key as a hex string rather than raw bytes, because that is what the text pair takes. This makes the two pairs interchangeable: Base64-decoding the output of encryptString gives something decryptBytesWithIv can read with the same key.

The text methods have to behave exactly as before, including which exception wins when several things are wrong. In decryption the IV and ciphertext are copied out first and hexToBytes(key) runs only when the cipher is created, so a payload that is too short fails on the copy even if the key is bad too. In encryption the key is parsed before the IV is drawn. For that reason the helpers take the hex key and parse it at those same points, rather than asking the caller for parsed bytes.

For ordinary text nothing moves. The string "hello" is 5 bytes, pads to one 16-byte block, makes a 32-byte buffer with the IV and encodes to 44 Base64 characters, under the present lines and the new ones alike. In the other direction, a 48-byte payload still yields 32 bytes of ciphertext to decrypt. Values that have already been stored or sent therefore remain readable, and EncryptedEventSender, which encrypts its events through encryptString, gets the same format as today.

Empty input deserves a deliberate choice. encryptString skips its work when TextUtils.isEmpty is true and falls through to returning null. For bytes I do not want that, since an empty array is a legitimate value and null is the failure signal. It encrypts to a full padding block, giving 32 bytes with the IV, and comes back as a zero-length array. The comment on decryptBytesWithIv states this, so that callers test for null and not for length.

Failures follow the class convention of logging through Logger2 under the SECURE tag and not throwing. A null array, one shorter than IV_LENGTH, an odd-length hex key or a rejected padding all land in the catch block and give null. decryptString ends in return textEnc, which is probably its own input handed back. I do not carry that over, because returning undecrypted bytes as though they were a result would leave a binary caller unable to tell the two apart.

The helpers need a throws clause that covers both createCipher and doFinal. The checked exceptions involved are all subclasses of GeneralSecurityException, so declaring that one type is enough and needs a single import. The callers already catch Exception, so unchecked failures such as an out-of-range copy or a bad charAt in hexToBytes are handled too. The only visible trace is one extra frame in a logged stack.

A test should pin down the round trip for ff fe 00, for an empty array and for exactly 16 bytes, which must produce 48 bytes because padding always adds a block there. It should check that two encryptions of the same array differ, that a 15-byte input and an odd-length key both give null, and that the text and byte pairs can read each other's output once Base64 is accounted for. A fixed ciphertext string decrypted through decryptString would guard the stored format against later changes to the helpers.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text and bytes with AES in CBC mode with PKCS5 padding, keyed by a hex
  * string that hexToBytes turns into raw key bytes. encryptString draws a random 16-byte IV, puts
  * it before the ciphertext and Base64-encodes the whole without line breaks. decryptString reads
- * back exactly that layout, so the two must change together. Every entry point builds its Cipher
+ * back exactly that layout. encryptBytesWithIv and decryptBytesWithIv use the same layout for raw
+ * bytes, without the Base64 step. The layout itself lives in encryptAndPrependIv and
+ * splitIvAndDecrypt, so those two must change together. Every entry point builds its Cipher
  * through createCipher and logs failures under the SECURE tag instead of throwing.
  */
 package app.analytics;
@@ -12,6 +14,7 @@
 
 import app.log.Logger2;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -50,19 +53,36 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 byte[] fullEncryptedData = Base64.decode(text, Base64.NO_WRAP);
-                byte[] iv = new byte[IV_LENGTH];
-                System.arraycopy(fullEncryptedData, 0, iv, 0, IV_LENGTH);
-                // Everything after the IV is ciphertext, so a 48-byte payload leaves 32 bytes to
-                // decrypt.
-                byte[] encrypted = new byte[fullEncryptedData.length - IV_LENGTH];
-                System.arraycopy(fullEncryptedData, IV_LENGTH, encrypted, 0, encrypted.length);
-                byte[] bytes = createCipher(Cipher.DECRYPT_MODE, hexToBytes(key), iv, TRANSFORMATION_CBC).doFinal(encrypted);
+                byte[] bytes = splitIvAndDecrypt(fullEncryptedData, key);
                 return new String(bytes);
             } catch (Exception e) {
                 Logger2.exceptionWithVerbosity(e, e.getMessage(), "SECURE", Logger2.LogVerbosity.DEFAULT);
             }
         }
         return textEnc;
+    }
+
+    /**
+     * Reads what encryptBytesWithIv returns, or the Base64-decoded output of encryptString. An
+     * empty array is a valid result; null means failure, for example on null input, on fewer than
+     * 16 bytes or on a failed padding check.
+     */
+    public static byte[] decryptBytesWithIv(byte[] fullEncryptedData, String key) {
+        try {
+            return splitIvAndDecrypt(fullEncryptedData, key);
+        } catch (Exception e) {
+            Logger2.exceptionWithVerbosity(e, "Problem with IV-prefixed bytes decryption", "SECURE", Logger2.LogVerbosity.DEFAULT);
+        }
+        return null;
+    }
+
+    private static byte[] splitIvAndDecrypt(byte[] fullEncryptedData, String key) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(fullEncryptedData, 0, iv, 0, IV_LENGTH);
+        // Everything after the IV is ciphertext, so a 48-byte payload leaves 32 bytes to decrypt.
+        byte[] encrypted = new byte[fullEncryptedData.length - IV_LENGTH];
+        System.arraycopy(fullEncryptedData, IV_LENGTH, encrypted, 0, encrypted.length);
+        return createCipher(Cipher.DECRYPT_MODE, hexToBytes(key), iv, TRANSFORMATION_CBC).doFinal(encrypted);
     }
 
     public static byte[] decryptBytes(byte[] enc, byte[] keyBytes, byte[] iv) {
@@ -89,23 +109,40 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 byte[] plainTextBytes = text.getBytes();
-                byte[] keyBytes = hexToBytes(key);
-                byte[] iv = new byte[IV_LENGTH];
-                // A new IV on every call means encrypting the same text twice gives different
-                // output.
-                new SecureRandom().nextBytes(iv);
-                byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv, TRANSFORMATION_CBC).doFinal(plainTextBytes);
-                // A 5-byte text pads to one 16-byte block, so the buffer is 32 bytes and encodes
-                // to 44 Base64 characters.
-                byte[] fullEncryptedData = new byte[encrypted.length + IV_LENGTH];
-                System.arraycopy(iv, 0, fullEncryptedData, 0, IV_LENGTH);
-                System.arraycopy(encrypted, 0, fullEncryptedData, IV_LENGTH, encrypted.length);
+                // A 5-byte text gives 32 bytes here, which encode to 44 Base64 characters.
+                byte[] fullEncryptedData = encryptAndPrependIv(plainTextBytes, key);
                 return Base64.encodeToString(fullEncryptedData, Base64.NO_WRAP);
             } catch (Exception e) {
                 Logger2.exceptionWithVerbosity(e, e.getMessage(), "SECURE", Logger2.LogVerbosity.DEFAULT);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the IV followed by the ciphertext, for decryptBytesWithIv to read back. An empty
+     * array is encrypted like any other input; null means failure, for example on null input.
+     */
+    public static byte[] encryptBytesWithIv(byte[] data, String key) {
+        try {
+            return encryptAndPrependIv(data, key);
+        } catch (Exception e) {
+            Logger2.exceptionWithVerbosity(e, "Problem with IV-prefixed bytes encryption", "SECURE", Logger2.LogVerbosity.DEFAULT);
+        }
+        return null;
+    }
+
+    private static byte[] encryptAndPrependIv(byte[] data, String key) throws GeneralSecurityException {
+        byte[] keyBytes = hexToBytes(key);
+        byte[] iv = new byte[IV_LENGTH];
+        // A new IV on every call means encrypting the same data twice gives different output.
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv, TRANSFORMATION_CBC).doFinal(data);
+        // 5 bytes of data pad to one 16-byte block, so the buffer is 32 bytes.
+        byte[] fullEncryptedData = new byte[encrypted.length + IV_LENGTH];
+        System.arraycopy(iv, 0, fullEncryptedData, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, fullEncryptedData, IV_LENGTH, encrypted.length);
+        return fullEncryptedData;
     }
 
     /**
